Today a new vehicle data whitelist only takes effect for apps that register afterwards. Apps that are already registered keep the old union of requested vehicle data: newly allowed ids are never requested from the vehicle, and ids an app lost stay requested. An app dropped from the whitelist also stays counted until it unregisters. A whitelist update while connected should apply at once. Registered apps that lost their entry should stop counting, and the forwarder should be told whenever the requested set changes, so the vehicle side matches the current whitelist.

setWhiteList clears vehicleDataByApp and refills it from the given WhitelistApp list, and then it returns. It never looks at registeredApps or cachedVehicleData. cachedVehicleData, the union that is handed to the forwarder, is changed in onAppRegistered, where it can only grow, in onAppUnregistered, where it can only shrink, and in onDeviceDisconnected, where it is cleared. A whitelist that arrives while apps are registered therefore leaves the forwarded set stale until some app registers or unregisters.

Here is a concrete case. Music is registered with ids {1,2}, so cachedVehicleData is {1,2}, and the forwarder has seen that list. Then setWhiteList gives music {1,2,3}. isAllowed now passes for id 3, but the forwarder was never asked for 3, so no update for 3 should arrive. If instead the new whitelist drops music entirely, registeredApps still holds music, cachedVehicleData stays {1,2}, and the vehicle keeps sending data that no one may receive. Only a later onAppUnregistered(music) or onDeviceDisconnected shrinks the set; in onAppUnregistered(music) this happens because getOtherAppsVehicleData then gives an empty set, which is smaller than 2.

With the new code, the first case ends with cachedVehicleData {1,2,3} and one forwarder call with those three ids. The second case removes music from registeredApps and forwards an empty list right away.

My plan is a private step at the end of setWhiteList that re-evaluates the registered apps. It runs under the handlers lock, as onAppUnregistered and onDeviceDisconnected do. First it walks registeredApps with an Iterator and drops every app that no longer has a key in vehicleDataByApp. That keeps the field comment on registeredApps true: it holds only apps with whitelist entries. Then, only when connected, it rebuilds the full union and compares it with cachedVehicleData. If they differ, it replaces the cache and calls the forwarder with a copy, in the same way the existing paths do.

To build the full union I reuse getOtherAppsVehicleData with null. That method skips only the key that equals its argument, so with null every registered app is included, assuming AppAttributes.equals returns false for null as equals should. Writing a second loop over registeredApps would only duplicate that code, so I update its javadoc to say that null includes all apps. The compare uses set equality, not the size comparison from onAppUnregistered. A whitelist change can add and remove ids at the same time and leave the size unchanged, for example {1,2} becoming {1,3}, and the size check would miss that. Set equality depends on VehicleDataContainer equality, which isAllowed and the HashSets in this class already rely on.

Some edge cases. When the device is not connected, onDeviceDisconnected has already cleared registeredApps, and onAppRegistered refuses to add apps, so the walk does nothing and the early return skips the forwarder. DataFeatureTest builds the manager with a null forwarder, and that is safe because the forwarder is only reached when connected and the set changed. Setting the same whitelist twice gives an equal union, so the forwarder is not called again. The null check in setWhiteList still throws before clear(), so the old whitelist is kept on a bad call, as before.

An app that is dropped and then put back by a later whitelist is not counted again until it registers again. That follows the existing rule that only onAppRegistered adds to registeredApps, and I keep it. I also do not replay cached bundles for ids that an app has just gained. onAppRegistered does that only at registration time, and new values for those ids will flow through onVehicleDataUpdate anyway once the forwarder has requested them. The javadoc on vehicleDataByApp says it is rebuilt by setWhiteList, and I extend it to say that registered apps are re-evaluated at that point.

A test should register music with {1,2} while connected and then call setWhiteList with {1,2,3}. It should check that the forwarder received exactly one extra list holding 1, 2 and 3. A second test should drop music from the whitelist and expect an empty list, and then check that onAppUnregistered(music) does not forward anything further. A third should call setWhiteList before onDeviceConnected and expect no forwarder call.

@@ -42,7 +42,8 @@
 
     /**
      * Whitelist by app, rebuilt by setWhiteList. Apps that are not listed have no entry and get
-     * no data.
+     * no data. Each rebuild re-evaluates the registered apps, so the forwarded union follows the
+     * current whitelist.
      */
     private final Map<AppAttributes, Set<VehicleDataContainer>> vehicleDataByApp = new HashMap<>();
 
@@ -90,7 +91,8 @@
 
     /**
      * Get all VehicleDataContainer elements from all registered apps except the given app.
-     * @param appId app whose VehicleDataContainers don't need to be included in result
+     * @param appId app whose VehicleDataContainers don't need to be included in result, or
+     *              <code>null</code> to include the data of all registered apps
      * @return Vehicle data of the registered apps without the elements from the given app
      */
     private Set<VehicleDataContainer> getOtherAppsVehicleData(final AppAttributes appId) {
@@ -453,6 +455,36 @@
                     set = new HashSet<>(vde.getVehicleDataFlags());
                 }
                 vehicleDataByApp.put(new AppAttributes(vde.getAppIdentifier()), set);
+            }
+        }
+        // Apps that are already registered follow the new whitelist right away.
+        applyWhiteListToRegisteredApps();
+    }
+
+    /**
+     * Re-evaluates the registered apps against the current whitelist. Apps that lost their entry
+     * are dropped, and the forwarder is told if the union of requested vehicle data changed.
+     */
+    private void applyWhiteListToRegisteredApps() {
+        synchronized (handlers) {
+            final Iterator<AppAttributes> iterator = registeredApps.iterator();
+            while (iterator.hasNext()) {
+                final AppAttributes appId = iterator.next();
+                if (!vehicleDataByApp.containsKey(appId)) {
+                    Logger2.logDebug(logCategory, "VehicleDataManager/setWhiteList, " + appId
+                            + " is no longer whitelisted");
+                    iterator.remove();
+                }
+            }
+            if (!connected) {
+                return;
+            }
+            // Equality instead of size, because a new whitelist can add and remove ids at once.
+            final Set<VehicleDataContainer> allVehicleData = getOtherAppsVehicleData(null);
+            if (!allVehicleData.equals(cachedVehicleData)) {
+                cachedVehicleData.clear();
+                cachedVehicleData.addAll(allVehicleData);
+                forwarder.onVehicleDataForwarded(new ArrayList<>(cachedVehicleData));
             }
         }
     }
